When a UIntArray is decoded, the builder always asks for room for 10 elements, however long the array is going to be. Code that knows it will read thousands of values, or only two or three, cannot say so. Let whoever constructs the serializer state the expected total number of elements, rejecting negative values. Serializers constructed without it must keep asking for 10.

Today toBuilder puts the existing array into a UIntArrayBuilder, sets size to that array's full length and then calls ensureCapacity(10). The 10 is a literal, and the only constructor takes nothing but the element serializer, so nobody can influence it. For an array of 5000 values the builder starts with a request for 10 and has to grow its way up as elements arrive, probably copying the storage each time. For arrays that always hold three values, it asks for more than is needed.

The number belongs to whoever constructs the serializer, because that code knows the shape of its data. I therefore want a second constructor that takes the expected size next to the element serializer, and a final field that toBuilder reads. Simply raising the literal would move the waste from large arrays to small ones. A mutable setting would be worse, since INSTANCE is a shared static and one user's hint would leak into everyone else's decoding. The existing constructor stays and passes 10 along, so any code that uses it gets the same request as before. SerializerRegistry registers UIntArraySerializer() for UIntArray::class with no argument; that call gains no new requirement from an additional two-argument constructor.

The hint has to be defined as a total, not as a count of further elements, because ensureCapacity is called after size already covers what the array holds, and the present 10 is passed without adding size to it. With an empty array and a hint of 5000, toBuilder calls ensureCapacity(10) under the present lines and ensureCapacity(5000) under the new ones. With an array of 12 elements and no hint, both versions set size to 12 and call ensureCapacity(10), so nothing differs there.

The hint must not act as a limit. A builder made from 12 elements already starts with size equal to its array's length and a request below that, so appending to a full builder is something the decoding side must already cope with. A hint that turns out too low should therefore only cost extra growth, and zero is acceptable for the same reason. A negative value has no meaning as a size, and I prefer an IllegalArgumentException naming the value at construction over odd behaviour at the first decode. The default can be a compile-time constant, which also means it is safe to use while the static block is creating INSTANCE.

Tests should pin that a serializer built with only the element serializer still decodes as before, and that one built with a hint of 2 decodes an array of 5 values completely and in order. The same array decoded with a hint of 5000 should come out with exactly 5 elements, which checks that spare room never reaches the result; that trimming probably happens when the builder is turned back into an array. A hint of -1 should throw, and a hint of 0 should be accepted.

@@ -10,7 +10,12 @@
 import kotlin.UIntArray;
 
 public final class UIntArraySerializer extends ArraySerializer {
+    // Room requested for a decoded array when the creator of the serializer gives no expected size.
+    private static final int DEFAULT_EXPECTED_SIZE = 10;
+
     public static final UIntArraySerializer INSTANCE;
+
+    private final int expectedSize;
 
     static {
         UInt.Companion.getClass();
@@ -48,8 +53,9 @@
         // elements go after the ones already present.
         uIntArrayBuilder.storage = array;
         uIntArrayBuilder.size = UIntArray.getSize_impl(array);
-        // Asks for room for 10 elements before any decoding starts.
-        uIntArrayBuilder.ensureCapacity(10);
+        // Asks for room for the expected total before any decoding starts. This is only a hint:
+        // an array that turns out longer still grows as elements are appended.
+        uIntArrayBuilder.ensureCapacity(this.expectedSize);
         return uIntArrayBuilder;
     }
 
@@ -73,6 +79,21 @@
     }
 
     public UIntArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * Creates a serializer for arrays whose usual length is known in advance.
+     *
+     * @param expectedSize total number of elements a decoded array is expected to hold, counting
+     *     any that are present before decoding starts; it sizes the builder and is not a limit
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public UIntArraySerializer(KSerializer kSerializer, int expectedSize) {
         super(kSerializer);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
     }
 }
